Loading the account preferences screen is harder to follow than it should be. The code leaves the coroutine with a labelled return, keeps the repository result in a variable only to branch on it, and uses a full if/else just to replace a missing profile. The fallback screen with the unknown profile is also spelled out separately for each kind of failure, so those copies can drift apart. Please rewrite the loading path in plainer, more idiomatic Kotlin, with that fallback described once. The states, the actions, their order and the public functions must stay exactly as they are.

The body of `getState` does two jobs in one `launch` block. It first decides whether the user is authenticated, and then it reads the repository and turns the result into a state. The two jobs are separated only by `return@launch`, so a reader has to notice the labelled return to know that the repository read below it is conditional. Nothing here is wrong at runtime. The weakness is that simple decisions take more syntax than they need.

Three smaller habits add to this. `result` is declared outside the `when` although only the branches need it. The success branch builds `UserConnectedViewState` in both arms of an if/else whose only difference is `profile` against `UNKNOWN_PROFILE`, which is exactly what the elvis operator expresses. Finally, the `ConnectionFailure` branch and the `else` branch both update to `UserConnectedViewState(profile = UNKNOWN_PROFILE)` and then send an action, and only the action differs between them.

I will make the authentication check a plain if/else and move the repository read into a private function, `showAccount`. That removes the labelled return and lets `getState` read as one decision. I could keep everything in one function and put the `when` inside the authenticated arm, but that would nest the result branches one level deeper for no benefit. With a separate function, `result` can also become the subject variable of the `when`, so its scope ends where its use ends.

`showAccount` has to be a suspend function. `repository.read()` is called from a coroutine today and is probably suspending itself, as `update` and `send` may be. Marking both private helpers `suspend` keeps those calls legal in either case. I do not want `showAccount` to start its own `viewModelScope.launch`, because the `Job` returned by `getState` would then no longer cover the work, which would run in a second, sibling coroutine. As a direct suspend call, the work stays in the coroutine that `getState` already starts.

For the repeated fallback I will add `showUnknownProfile`, which takes the action to send. Its parameter type is `AccountPreferenceViewAction`, so each branch still names its own `Common` action in full and the helper only fixes the state and the order. I considered merging the two branches into one and choosing the action inside it, but the connection failure also has its own warning in the log, so the branches have a reason to stay separate. The null profile in the success branch does not go through this helper, because it sends no action at all. Reusing the helper there would either announce a failure that did not happen or require an optional action.

Two inputs show that the outcome is unchanged. For `ApiResult.Success` with a null value, the present condition `profile != null` is false, so the second arm builds `UserConnectedViewState(profile = UNKNOWN_PROFILE)`. With the new expression, `profile ?: UNKNOWN_PROFILE` also gives `UNKNOWN_PROFILE`, and a non-null profile is passed through in both versions. The debug message must still receive the raw `profile`, so I apply the fallback only where the state is built, not where `result.value` is read. For `ApiResult.ConnectionFailure`, the present code updates to the unknown profile and then sends `CommonAction.ConnectionFailure`; the new code does the same two steps inside the helper.

Order is the one detail that is easy to lose here. Today the state is updated before the action is sent in both failure branches, and an observer may rely on the screen being in place when the message arrives. The helper keeps that sequence, and its comment says so. The unauthenticated path must also still end without a repository read, which the else arm guarantees because `showAccount` is the only place that reads.

The comment at the top of the file describes `getState` as doing the reading and mapping itself, and it says that both functions run as coroutines. With two helpers beside them, that wording would become vague, so I will update it to say which function does what. The public surface does not move: `getState` still returns a `Job`, and the `logout` declaration is untouched. The Hilt factory constructs the class with `repository`, `logoutUseCase` and `userIsAuthenticatedUseCase`, and that constructor stays as it is.

Tests should pin the behaviour rather than the helpers. An unauthenticated user should give the disconnected state with no call to `read`. A success should be checked with a real profile and with null, and the null case should send no action. A connection failure and one result that falls into `else` should both give the unknown profile first, followed by `ConnectionFailure` and `GenericFailure` respectively.

@@ -1,8 +1,9 @@
 /*
- * Loads the account preferences screen state and handles logout. getState checks authentication,
- * reads the profile from the repository and maps each ApiResult to a state, adding a one-shot
- * action for failures. logout signs out and sends a confirmation action. Both run as coroutines in
- * viewModelScope, and the state stays Processing until getState updates it.
+ * Loads the account preferences screen state and handles logout. getState checks authentication
+ * and leaves signed-in users to showAccount, which reads the profile from the repository and maps
+ * each ApiResult to a state. Failures other than a 401 go through showUnknownProfile, which also
+ * sends a one-shot action. logout signs out and sends a confirmation action. getState and logout
+ * run as coroutines in viewModelScope, and the state stays Processing until getState updates it.
  */
 package com.telvarel.account.settings
 
@@ -27,25 +28,22 @@
 
     fun getState(): Job = viewModelScope.launch {
         // Unauthenticated users go straight to the disconnected state, with no repository read.
-        if (!userIsAuthenticatedUseCase()) {
+        if (userIsAuthenticatedUseCase()) {
+            showAccount()
+        } else {
             update(AccountPreferenceViewState.UserDisconnectedViewState())
-            return@launch
         }
+    }
 
-        val result = repository.read()
-
-        when (result) {
+    // Reads the profile and shows the state that matches the result.
+    private suspend fun showAccount() {
+        when (val result = repository.read()) {
             is ApiResult.Success -> {
                 val profile = result.value
                 logger.debug("ACCOUNT", "Fetched account info: ${profile}")
                 // A success with a null profile still shows the connected screen, using
                 // UNKNOWN_PROFILE.
-                val state = if (profile != null) {
-                    AccountPreferenceViewState.UserConnectedViewState(profile = profile)
-                } else {
-                    AccountPreferenceViewState.UserConnectedViewState(profile = UNKNOWN_PROFILE)
-                }
-                update(state)
+                update(AccountPreferenceViewState.UserConnectedViewState(profile = profile ?: UNKNOWN_PROFILE))
             }
             is ApiResult.Http401 -> {
                 logger.warn("ACCOUNT", "Possibly an expired/invalid token")
@@ -55,17 +53,20 @@
             }
             is ApiResult.ConnectionFailure -> {
                 logger.warn("ACCOUNT", "Connection failure")
-                // Connection failures keep the connected screen with UNKNOWN_PROFILE and add a
-                // connection-failure action.
-                update(AccountPreferenceViewState.UserConnectedViewState(profile = UNKNOWN_PROFILE))
-                send(AccountPreferenceViewAction.Common(CommonAction.ConnectionFailure))
+                showUnknownProfile(AccountPreferenceViewAction.Common(CommonAction.ConnectionFailure))
             }
             else -> {
                 // Every other result gets the same fallback state, plus a generic failure action.
-                update(AccountPreferenceViewState.UserConnectedViewState(profile = UNKNOWN_PROFILE))
-                send(AccountPreferenceViewAction.Common(CommonAction.GenericFailure))
+                showUnknownProfile(AccountPreferenceViewAction.Common(CommonAction.GenericFailure))
             }
         }
+    }
+
+    // Keeps the connected screen with UNKNOWN_PROFILE after a failure. The state is updated before
+    // the failure action is sent.
+    private suspend fun showUnknownProfile(failure: AccountPreferenceViewAction) {
+        update(AccountPreferenceViewState.UserConnectedViewState(profile = UNKNOWN_PROFILE))
+        send(failure)
     }
 
     fun logout() = viewModelScope.launch {
